A screen that opens the AI list cannot say in its arguments which deadline or status the list should start with, so the first load is always unfiltered on both. Let hosts pass optional "deadlineId" and "currentStatus" string arguments that apply from the first load. Ids the list does not offer as filter options should be ignored, and hosts that pass neither should see no difference.

The fragment takes its starting state from a bundle, and the comment on getInstance names the keys it reads: query, objectiveId, storeUpAiEnable, userId, hideTabLayout, relationId and relationModuleId. Deadline and status are missing from that set. AiManageActivity can already push three strings in through reqeustData, but that is a call on a live fragment. A host that wants to open straight on overdue items has nothing to put in the bundle, and would probably have to load the list once and then load it again with the filter.

Arguments are the natural place for this, because initView runs before the list is first requested and the values can sit in the existing deadlineId and currentStatus fields, which the request probably reads when it is sent. I prefer that to a second getInstance signature: AiManageActivity, CollectFragment, PersonalHomepageActivity and TargetDetailActivity all call getInstance(bundle), and two optional keys leave those calls as they are. The only thing to check is that none of them already puts a string under either key for some other purpose.

The position inside initView matters. I want to accept only ids that the option lists contain, and initData fills those lists, so the read has to follow initData rather than join the earlier argument handling. This also respects the rule stated just above that call: the "close" status is dropped when query is set. A bundle with a query and currentStatus "close" is therefore ignored, instead of asking for a status that this mode does not offer. One small private method can serve both keys, since each case is a lookup of an id in a list of Itembean.

With a bundle holding deadlineId "5", which should be the overdue option, the present code never looks at the key and the field stays unset; afterwards the field is "5" before the view is returned. With deadlineId "9" no option matches, so the method hands back the value the field already had, which is null on a fresh fragment, and the first load is the same as today. A missing key reads as an empty string and takes the same path. Returning the present value rather than a blank is deliberate: if the view is created again, a filter chosen in the meantime is not wiped just because the host passed no key. When a valid key is present, a new view starts from that argument again.

The key list on getInstance has to grow, and it should say that stored-up and meeting-scoped lists do not use these filters. I leave the filter label views alone; that row is probably hidden on this screen, which still has to be checked. Tests should pin down a valid id for each key, an unknown id, a bundle without the keys, no bundle at all, and "close" with and without query.

@@ -188,7 +188,10 @@
 
     /**
      * Keys read from the bundle in initView: query, objectiveId, storeUpAiEnable, userId,
-     * hideTabLayout, relationId and relationModuleId.
+     * hideTabLayout, relationId, relationModuleId, deadlineId and currentStatus. The last two are
+     * optional string ids from deadlineList and currentStatusList that filter the list from the
+     * first request on; an id that is not offered there is ignored. Stored-up and meeting-scoped
+     * lists do not use them.
      */
     public static AiFragment getInstance(Bundle bundle) {
         AiFragment fragment = new AiFragment();
@@ -231,7 +234,26 @@
         // Runs after query is read, because initData drops the "close" status option when query is
         // set.
         initData();
+        // Read after initData, because only ids found in the option lists are accepted.
+        if (getArguments() != null) {
+            deadlineId = readFilterId("deadlineId", deadlineList, deadlineId);
+            currentStatus = readFilterId("currentStatus", currentStatusList, currentStatus);
+        }
         return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_ai, null);
+    }
+
+    /**
+     * Returns the id stored in the arguments under key when options offers it; a missing or
+     * unknown id gives currentId back, so the filter stays as it was.
+     */
+    private String readFilterId(String key, List<Itembean> options, String currentId) {
+        String id = getArguments().getString(key, "");
+        for (Itembean option : options) {
+            if (option.getId().equals(id)) {
+                return id;
+            }
+        }
+        return currentId;
     }
 
     /**
